Looking up a service or operation by name only works with the simple name. If the job's model index holds two services with the same simple name in different namespaces, asking for that name silently picks whichever the index lists first, and the caller cannot name the one it wants. Passing a qualified name such as "com.example#Weather" never matches anything today. Lookups should also accept a qualified name (namespace, then '#', then the simple name) and match only in that namespace. Plain simple names must keep working exactly as they do now.

Both lookup methods walk a list of `Model.Id`s and compare each id with the requested name through `id.getName().contentEquals(...)`. `findService` walks every `ServiceModel` in the job's model index. `findOperation` walks the operations of the service already on the job. The namespace is never looked at. So a lookup can only ever mean "any model with this simple name", and the first one the index hands back wins.

That is a real limit for services. The same file already knows that the index mixes namespaces: `getDefaultService` skips ids whose namespace equals `FRAMEWORK_NAMESPACE`, "com.amazon.coral.service#". That constant is compared directly against `id.getNamespace()`, so namespaces here probably include the trailing '#'. That is also the natural separator for a qualified name. Take an index holding "com.example.a#Weather" and "com.example.b#Weather". Today `findService(job, "Weather")` sets whichever comes first. `findService(job, "com.example.b#Weather")` returns false, because no simple name equals that whole string. After the change, the first call behaves the same and the second one sets the service from "com.example.b#".

I want one small private predicate that both methods use instead of calling `contentEquals` directly. Two copies of the splitting logic would drift. The predicate takes the id and the requested name. It turns the name into a `String` and looks for the last '#'. If there is none, it returns exactly what the old comparison did, `id.getName().contentEquals(text)`. If there is one, the part up to and including the '#' must equal `id.getNamespace()`, and the remainder must equal the simple name. I split at the last '#' rather than the first because a namespace is a dotted prefix and the simple name is the trailing part. The qualified form is literally namespace plus name, so it fits the format the constant suggests.

I considered adding separate overloads that take a namespace argument. The callers, though, already pass a `CharSequence` they got from request attributes (`ServiceConstant.SERVICE_NAME`, `SERVICE_OPERATION_NAME`) or from the HTTP binding. Accepting the qualified form inside the same string lets those callers benefit without any change on their side, and it keeps the method signatures intact. Resolving ambiguity by preferring non-framework services, the way `getDefaultService` does, would quietly change which service an unqualified name picks. Nobody asked for that, so unqualified lookups keep their first-match behaviour.

Compatibility for names without '#' is exact. The predicate takes the same branch and compares the same content. Model simple names probably never contain '#', so a name with '#' could never match today. Giving such names a meaning therefore changes no lookup that currently succeeds. It only turns some that fail into ones that succeed. If `serviceName` is null, today the loop throws from `contentEquals` on the first id. The new code throws from `toString()` at the same point, and an empty index still returns false without touching the name. `findOperation` still returns false before matching when no service has been set.

Edge cases of the qualified form need thought. A leading '#', as in "#Weather", gives the namespace "#". That probably matches nothing, so the lookup returns false. A trailing '#', as in "com.example#", gives an empty simple name and also matches nothing. Neither throws. A name with several '#' characters splits at the last one, so everything before it must equal the namespace string exactly. For operations, the qualified form uses the operation id's own namespace. In the usual case that is probably the service's namespace, but the code compares against whatever `id.getNamespace()` returns.

Besides the two comparison sites and the new helper, the comments have to follow the behaviour. The class comment says only that the class finds service and operation models. It should say that lookups accept simple or qualified names. The `findService` javadoc says "the service of that name", which now needs to spell out both forms and what each matches. The `findOperation` javadoc should point back to the same rule. None of the existing sentences becomes false, but leaving them alone would hide the new option from callers.

A test should pin down four things. With two services sharing a simple name in different namespaces, the qualified name selects the right `SERVICE_INTERFACE_MODEL` whichever order the index lists them in. An unqualified name still finds a service. A qualified name with the wrong namespace returns false and leaves the attribute unset. For operations, a qualified operation name matches only when its namespace equals the operation id's namespace, and the plain form keeps working as before.

`getDefaultService` is left as it is. It does its own namespace filtering and never takes a name from a caller, so the new matching rule does not concern it.

@@ -8,6 +8,9 @@
 
 /**
  * Finds service and operation models.
+ * <p>
+ * Services and operations are looked up either by their simple name ("Name"), or by their
+ * qualified name ("namespace#Name") when the simple name alone would be ambiguous.
  */
 public final class ServiceHelper {
     /**
@@ -42,14 +45,16 @@
 
     /**
      * Finds the service of that name in the job's model index and sets it as the job's
-     * {@link ServiceConstant#SERVICE_INTERFACE_MODEL}.
+     * {@link ServiceConstant#SERVICE_INTERFACE_MODEL}. The name is either the service's simple
+     * name, matched in any namespace, or its qualified name ("namespace#Name"), matched only in
+     * that namespace.
      *
      * @return whether the service was found
      */
     public static boolean findService(Job job, CharSequence serviceName) {
         ModelIndex index = job.getModelIndex();
         for (Model.Id id : index.getModels(ServiceModel.class)) {
-            if (id.getName().contentEquals(serviceName)) {
+            if (matches(id, serviceName)) {
                 job.setAttribute(ServiceConstant.SERVICE_INTERFACE_MODEL, (ServiceModel) index.getModel(id));
                 return true;
             }
@@ -59,7 +64,8 @@
 
     /**
      * Finds the operation of that name in the job's service (see {@link #findService}) and sets it
-     * as the job's {@link ServiceConstant#SERVICE_OPERATION_MODEL}.
+     * as the job's {@link ServiceConstant#SERVICE_OPERATION_MODEL}. The name is either simple or
+     * qualified, as for {@link #findService}.
      *
      * @return whether the operation was found
      */
@@ -69,7 +75,7 @@
             return false;
         }
         for (Model.Id id : service.getOperations()) {
-            if (id.getName().contentEquals(operationName)) {
+            if (matches(id, operationName)) {
                 job.setAttribute(ServiceConstant.SERVICE_OPERATION_MODEL,
                         (OperationModel) job.getModelIndex().getModel(id));
                 return true;
@@ -77,4 +83,19 @@
         }
         return false;
     }
+
+    /**
+     * @return whether the id is that of the given name, which is either a simple name (any
+     * namespace) or a qualified name: the namespace, ending in '#', followed by the simple name
+     */
+    private static boolean matches(Model.Id id, CharSequence name) {
+        String text = name.toString();
+        int separator = text.lastIndexOf('#');
+        if (separator < 0) {
+            return id.getName().contentEquals(text);
+        }
+        String namespace = text.substring(0, separator + 1);
+        String simpleName = text.substring(separator + 1);
+        return namespace.equals(id.getNamespace()) && id.getName().contentEquals(simpleName);
+    }
 }
